The update tests cover accepting an optional update and a forced update that arrives after feedback is answered 11. Nothing checks the file header's promise that the optional dialog can be closed. No test shows that closing it skips the download and leaves the app usable. A forced update reached through the main screen's own check is also untested. The byte comparison can pass against an old copy of the package left behind by an earlier test. The suite should cover these cases and prove that each download is fresh.

The tests run against a server stand-in. Each edits `offeredVersion` and then triggers the version check in one of two ways. The first is leaving the main screen for the feedback screen and coming back. The second is submitting feedback, which is answered 11 and followed by a version query. The update dialog is then found through `ShadowDialog.getShownDialogs()`. `updateAndInstall` clicks confirm. It waits for an installer intent to reach the host listener, then checks the server log for the GET of `/download/app.apk`. Finally it compares the served file with the device's `merchantLishua.apk` under `Constants.local_file`.

The header makes three promises. The update downloads and installs, the forced dialog cannot be closed, and the optional dialog can be closed. The first two are tested. The third is not. The optional test only asserts that `im_close` is VISIBLE and then accepts the update. No test clicks the close icon, so a regression would go unnoticed if closing still started the download, failed to close the dialog, or stranded the main screen.

The byte comparison in `updateAndInstall` also has a weakness. It reads whatever file sits at `Constants.local_file`/`merchantLishua.apk` once the installer intent is seen. `Constants.local_file` is probably a fixed path, not one Robolectric clears per test. If so, the forced test can find the copy the optional test downloaded. If the app then skipped writing or wrote a truncated file, the comparison would still pass on the leftover bytes, and the log check would be the only real proof. I delete the copy in the `@Before`, after `AppHost.nothingStored()` and before the launch, and assert the delete succeeds. After that, matching bytes can only come from this test's download.

For the closing case I add a test that offers VERID 2 without FORCEUPT and returns to the main screen. It waits for the dialog, asserts `im_close` is visible, and clicks it. Then `updateDialog()` must be null. Absence needs a wait that gives a wrongly started download time to reach the server. The file already uses `host.run(activity -> false, 2000, 20 * 1000)` for that purpose, and I use the same idiom with a ten-second bound. After the wait the log must lack "GET /download/app.apk". No reported string may name the installer, and the device copy must not exist. That last check only means something because the `@Before` now deletes it.

Example: after the close click the log holds the login exchanges and the BDA001 check, but no download line. `opened` is empty and the copy is absent, so all three negative checks hold. If closing behaved like confirming, the log would gain "GET /download/app.apk -> file" and the first check would fail, printing the log as its message.

"The app stays usable" needs a concrete meaning. I assert `host.current()` is still a `MainFragmentActivity`, then open feedback again and wait for `FeedBackActivity`. A closed optional dialog must leave the old version working, and reaching another screen shows the main screen is not blocked.

The forced case has a gap too. It is reached only through the feedback answer 11, which makes the app run a `VERSION_QUERY`. The main screen's own BDA001 check on return also sees the offered version, probably including FORCEUPT. A forced version found that way should be just as binding. The second new test sets VERID 2 and FORCEUPT 1, sends no feedback, and leaves and returns to the main screen. It asserts the log holds no `FEEDBACK_COMMIT`, so the dialog cannot have come through the 11 path. Then it asserts the same things as the existing forced test, except the visible progress. `im_close` is GONE, a back press leaves the dialog showing, and the update installs with the dialog still shown.

With three tests using the same navigation, the repeated clicks on `tab_rb_2` and `rl_mine_feedback` and the wait for `FeedBackActivity` become a helper that opens feedback. A second helper opens feedback and presses back, for the leave-and-return trigger. The existing optional test keeps its comment on why the feedback screen is visited, now in the helper's doc. The existing forced test calls the first helper before typing its feedback, so its steps and assertions stay the same.

The installer predicate becomes a method too. The new test checks it negatively and `updateAndInstall` positively. Two copies of a string match that could drift apart would let the negative check pass for the wrong reason. The inline comment in `updateAndInstall` about what ends the wait moves to that method's doc. The file path also gets one helper, shared by the `@Before` deletion, the byte comparison and the absence check, so all three name the same file.

I considered a back-press test for the optional dialog, which would mirror the forced test's back press. Nothing in the file says whether back should close the optional dialog, so that test would pin behaviour the app may not promise. The close icon is what the header names and what the optional test already shows as VISIBLE, so I test that.

I also considered checking that a closed optional dialog is offered again on the next return. The app may well remember a declined version, and no line here settles it. A test asserting either answer would be inventing requirements.

The negative checks need `assertFalse`, which is a new static import beside the others. Everything else comes from imports already in the file: `File`, `Constants`, `MainFragmentActivity`, `FeedBackActivity`, `View`, `Dialog`. The helpers declare `throws Exception` because `host.run` is already called from methods that declare it.

For the `@Before` deletion, if no file exists nothing happens. If one exists, a failed delete stops the test in setup instead of letting a stale comparison pass later. `AppHost.nothingStored()` in `@After` stays as it is. No existing check is removed or loosened. The first test still proves the BDA001 check answered 1 with no dialog open, the offered remark text, a visible close icon and a full install. The forced test still proves the 11, the `VERSION_QUERY -> 00`, the missing close icon, the ignored back press, the install and the visible progress.

The header comment is rewritten to say that the stale copy is cleared and what closing the optional dialog must lead to. It also says the forced dialog binds whether it arrives after an 11 or on the main screen's return, so the description matches the four tests.

@@ -4,13 +4,17 @@
  * when the main screen returns from FeedBackActivity or after a feedback request answered 11, and
  * the update dialog is found among Robolectric's shown dialogs. updateAndInstall proves the
  * download three ways: an installer intent reported to the host listener, the server's log of the
- * GET, and equal bytes in the served file and the device's copy. The optional dialog can be
- * closed; the forced one cannot.
+ * GET, and equal bytes in the served file and the device's copy; a stale copy is deleted before
+ * each test, so the comparison can only pass on a fresh download. The optional dialog can be
+ * closed, after which nothing is downloaded, nothing reaches the installer and the app stays
+ * usable; the forced one cannot be closed, whether it comes after an 11 or on the main screen's
+ * return.
  */
 package com.renvora.mpos;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,11 @@
             }
         }, () -> server.exchanges.size());
         AppHost.nothingStored();
+        // A copy left by an earlier test would let the byte comparison pass without a download.
+        File stale = downloadedCopy();
+        if (stale.exists()) {
+            assertTrue(stale.delete());
+        }
         // Robolectric's shadow package manager is told this app may request package installs, so
         // that permission does not stop the hand-off to the installer.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
@@ -102,19 +111,43 @@
         return String.join("\n", server.exchanges);
     }
 
+    /** The package as the app saves it on the device. */
+    private static File downloadedCopy() {
+        return new File(Constants.local_file, "merchantLishua.apk");
+    }
+
+    /** True once a reported string names both ACTION_VIEW and the package-archive MIME type. */
+    private boolean installerOpened() {
+        return opened.stream().anyMatch(
+                what -> what.contains("android.intent.action.VIEW") && what.contains("application/vnd.android.package-archive"));
+    }
+
+    /** Mine tab, feedback: waits until the feedback screen is in front. */
+    private void openFeedback() throws Exception {
+        host.current().findViewById(R.id.tab_rb_2).performClick();
+        host.current().findViewById(R.id.rl_mine_feedback).performClick();
+        assertTrue(host.run(activity -> activity instanceof FeedBackActivity, 3000, 30 * 1000));
+    }
+
+    /**
+     * Mine tab, feedback, back: the feedback screen serves only to leave the main screen so that
+     * its return runs the check.
+     */
+    private void leaveAndReturnToTheMainScreen() throws Exception {
+        openFeedback();
+        host.current().onBackPressed();
+    }
+
     /** Confirms the dialog; the package the server holds ends on the device and goes to the installer. */
     private void updateAndInstall(Dialog dialog) throws Exception {
         dialog.findViewById(R.id.btn_confirm).performClick();
-        // The wait ends when a reported string names both ACTION_VIEW and the package-archive MIME
-        // type; only then are the log and the file bytes compared.
-        assertTrue(answered(), host.run(activity -> opened.stream().anyMatch(
-                what -> what.contains("android.intent.action.VIEW") && what.contains("application/vnd.android.package-archive")),
-                3000, 30 * 1000));
+        // Only once the installer is reported are the log and the file bytes compared.
+        assertTrue(answered(), host.run(activity -> installerOpened(), 3000, 30 * 1000));
         assertTrue(answered(), answered().contains("GET /download/app.apk -> file"));
         // The file served from ServerStandIn.FILES and the one saved as merchantLishua.apk under
-        // Constants.local_file must match byte for byte.
+        // Constants.local_file must match byte for byte; the @Before removed any older copy.
         assertArrayEquals(Files.readAllBytes(new File(ServerStandIn.FILES, "download/app.apk").toPath()),
-                Files.readAllBytes(new File(Constants.local_file, "merchantLishua.apk").toPath()));
+                Files.readAllBytes(downloadedCopy().toPath()));
     }
 
     @Test
@@ -129,12 +162,7 @@
         // a newer one is released; the check runs again when the main screen comes back
         server.offeredVersion.addProperty("VERID", "2");
         server.offeredVersion.addProperty("VERREMARK", "修复了若干问题");
-        // Mine tab, feedback, back: the feedback screen serves only to leave the main screen so
-        // that its return runs the check.
-        host.current().findViewById(R.id.tab_rb_2).performClick();
-        host.current().findViewById(R.id.rl_mine_feedback).performClick();
-        assertTrue(host.run(activity -> activity instanceof FeedBackActivity, 3000, 30 * 1000));
-        host.current().onBackPressed();
+        leaveAndReturnToTheMainScreen();
         assertTrue(host.run(activity -> updateDialog() != null, 3000, 30 * 1000));
         Dialog dialog = updateDialog();
         assertEquals("修复了若干问题", ((TextView) dialog.findViewById(R.id.tv_update_info)).getText().toString());
@@ -144,13 +172,46 @@
     }
 
     @Test
+    public void theOptionalDialogClosesWithoutDownloadingAndTheAppStaysUsable() throws Exception {
+        server.offeredVersion.addProperty("VERID", "2");
+        leaveAndReturnToTheMainScreen();
+        assertTrue(answered(), host.run(activity -> updateDialog() != null, 3000, 30 * 1000));
+        Dialog dialog = updateDialog();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.im_close).getVisibility());
+        dialog.findViewById(R.id.im_close).performClick();
+        assertNull(updateDialog());
+        // The wait never holds; it only gives a download, had one started, time to reach the server.
+        host.run(activity -> false, 2000, 10 * 1000);
+        assertFalse(answered(), answered().contains("GET /download/app.apk"));
+        assertFalse(opened.toString(), installerOpened());
+        assertFalse(downloadedCopy().exists());
+        // The old version still works: the main screen is in front and leads to feedback again.
+        assertTrue(host.current() instanceof MainFragmentActivity);
+        openFeedback();
+    }
+
+    @Test
+    public void aForcedUpdateAlsoComesWhenTheMainScreenReturns() throws Exception {
+        server.offeredVersion.addProperty("VERID", "2");
+        server.offeredVersion.addProperty("FORCEUPT", "1");
+        // No feedback is sent, so no 11: only the main screen's own check can bring the dialog.
+        leaveAndReturnToTheMainScreen();
+        assertTrue(answered(), host.run(activity -> updateDialog() != null, 3000, 30 * 1000));
+        assertFalse(answered(), answered().contains("FEEDBACK_COMMIT"));
+        Dialog dialog = updateDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.im_close).getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        updateAndInstall(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void aForcedUpdateRefusesTheOldAppAndCannotBeDismissed() throws Exception {
         server.offeredVersion.addProperty("VERID", "2");
         // FORCEUPT 1 marks the same version 2 as forced.
         server.offeredVersion.addProperty("FORCEUPT", "1");
-        host.current().findViewById(R.id.tab_rb_2).performClick();
-        host.current().findViewById(R.id.rl_mine_feedback).performClick();
-        assertTrue(host.run(activity -> activity instanceof FeedBackActivity, 3000, 30 * 1000));
+        openFeedback();
         // Sending feedback brings an answer of 11 and a version query, so here the dialog comes
         // without going back to the main screen.
         AppHost.type(host.current(), R.id.feedback_ed, "还能用吗");
